The first tap on the Google login button only shows a "Google Login" message, and the user has to tap the button again to start signing in. Let the user start the Google login directly from that message. Tapping the button a second time must keep working.

According to the header comment, code 1 logs the tap, shows a Snackbar and replaces the button's listener with code 3, and only code 3 starts a load with the Google configuration. The fragment attaches the Google button with code 1, so a first tap never starts a login. The Snackbar shows "Google Login" with nothing to press, so nothing tells the user that a second tap on the same button is needed.

The Snackbar is already there for `LENGTH_LONG`, and the library lets it carry an action button, so I put a "Continue" action on it. The action calls `onClick` on a `LoginClickListener` with code 3, which is the listener that the header says the button receives. This keeps the OAuth configuration in one place instead of repeating the `load` call. Starting the login on the first tap would be shorter, but it would change what that tap does today and leave the message without a purpose. Code 0 shows no Snackbar, so I leave the Exchange button alone.

The action can be tapped later than the tap that created it. The present comment says that `binding!!` throws once the fragment's view has been destroyed, which means `binding` is null from then on. The Snackbar may still be on screen at that moment, so the action checks `fragment.binding` when it is tapped and does nothing if it is null. The local `binding` would not help, because it was read when the Snackbar was created. The header comment also has to mention the action.

With code 1 today, one tap on the button gives the text "Google Login" and no way to proceed from the message. Afterwards the same tap gives the same text plus "Continue", and pressing that runs the code 3 branch. A test should pin down that showing the Snackbar does not call `load` by itself, that pressing "Continue" calls it once, and that pressing it after `fragment.binding` has become null does not call it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two login buttons, choosing its branch from the action code. Codes 0 and 1
- * log the tap on background coroutines, with 1 also showing a Snackbar, and then replace the
- * button's listener with code 2 or 3. Code 2 starts a load on the fragment's LoadViewModel with a
+ * log the tap on background coroutines and then replace the button's listener with code 2 or 3.
+ * Code 1 also shows a Snackbar whose action runs code 3 without a second tap on the button.
+ * Code 2 starts a load on the fragment's LoadViewModel with a
  * Microsoft OAuth configuration, and code 3 does the same with a Google one.
  */
 package login
@@ -52,7 +53,16 @@
                 // The Snackbar anchors to the binding's root view; binding!! throws if the
                 // fragment's view has already been destroyed.
                 val binding = fragment.binding!!
-                Snackbar.make(binding.root, "Google Login", Snackbar.LENGTH_LONG).show()
+                // Its action starts the login directly, as a second tap on the button would.
+                Snackbar.make(binding.root, "Google Login", Snackbar.LENGTH_LONG)
+                    .setAction("Continue") { view ->
+                        // The Snackbar may still be on screen after the fragment's view is
+                        // destroyed; a tap that late must not start a login.
+                        if (fragment.binding != null) {
+                            LoginClickListener(fragment, 3).onClick(view)
+                        }
+                    }
+                    .show()
 
                 val tag1 = fragment.logTag
                 CoroutineScope(Job()).launch {
